A proposition's color string can name a direction for its background gradient, but only the four straight ones work. A string such as "to top right, #112233, #445566" is drawn as a plain left-to-right gradient, and the vertical word is silently ignored. Please support the four corners, so that a string naming one horizontal and one vertical side runs diagonally toward that corner. Strings already holding such a pair will look different, which is intended. Strings with a single side or none must render as today, and both ways of building a background must agree on direction.

Both getBackground forms pick the gradient direction with the same chain of contains checks: right, then left, then top, then bottom. The chain stops at the first hit, so it can only ever produce one of the four straight orientations. Once a horizontal word is found, nothing looks at the vertical one. A corner direction is therefore not rejected, just flattened, and whoever writes the string gets no hint that half of it had no effect.

Take "to top right, #112233, #445566". Today the first check finds "right", the orientation becomes LEFT_RIGHT, and "top" is never tested. What the string asks for is a gradient that starts at the bottom left and ends at the top right, which GradientDrawable already offers as BL_TR. Likewise "to bottom left, #112233, #445566" gives RIGHT_LEFT now and should give TR_BL. The platform enum has all four diagonals, so no drawing work of our own is needed, only a better reading of the words.

The naming needs care, because the strings say where the gradient goes while the enum constants say where it starts and then where it ends. The present mapping already follows that: "right" gives LEFT_RIGHT and "top" gives BOTTOM_TOP. Extending it consistently, top with right is BL_TR, top with left is BR_TL, bottom with right is TL_BR and bottom with left is TR_BL. Swapping the two halves of any of these would run the colors backwards, which is the easiest mistake to make here.

I could put four more branches at the head of each existing chain, but the chain stands in the file twice, and the two copies would then have to stay in step across eight cases each. The static form is called with a view's tag in the profile screen, while the instance form feeds the slider and the proposition input, so a drift between them would show as the same string looking different from screen to screen. I prefer one private static parseOrientation that both forms call. It takes the raw string, returns the orientation and leaves the color handling where it is.

Inside it I decide the horizontal side first and then let the vertical word choose the branch. "right" keeps its precedence over "left", and "top" keeps its precedence over "bottom", so contradictory pairs on one axis resolve as they do now: "left right" alone is still LEFT_RIGHT and "top bottom" alone is still BOTTOM_TOP. A string with none of the words falls through to LEFT_RIGHT, the current starting value. Plain substring matching remains safe for this, since "bottom" does not contain "top" and hex digits cannot spell any of the four words.

Single-side strings come out the same. "to top, #112233, #445566" finds neither horizontal word, enters the top branch and returns BOTTOM_TOP, as it does today; "to left, #112233, #445566" passes both vertical checks and returns RIGHT_LEFT. The only inputs whose result moves are those naming a horizontal and a vertical side together. If stored propositions already hold such strings, their backgrounds turn diagonal, and that is the point of the request. Whether any exist still has to be checked in the data.

Null handling stays as it is on both paths. The instance form still returns the default background before the helper is reached, and the static form still throws NullPointerException for a null argument, now from the first contains call inside the helper. The comments do need attention: the header says the first matching word decides, and the text above the instance form spells out the old test order. Both become wrong, so I reword them and put the precedence rules beside the helper that applies them.

A test should pin all four corners by their exact constants, with the words in either order, since "right top" and "top right" must both give BL_TR. It should also cover each single word, a string with no direction word, and the two contradictory pairs. Each case is worth running through the instance and the static form alike, comparing getOrientation on the results, because agreement between the two is part of what is wanted. These checks probably need an Android runtime or a simulated one, as GradientDrawable is a platform class.

@@ -1,7 +1,7 @@
 /*
  * Holds a proposition's text, date, link and a color string, and turns that string into a
- * GradientDrawable for a background. The string holds a direction word and one or more #RRGGBB
- * colors; both getBackground forms take the direction from the first matching word and collect the
+ * GradientDrawable for a background. The string holds a side word, or two for a corner, and one or
+ * more #RRGGBB colors; both getBackground forms read the direction the same way and collect the
  * colors in order. A null color on the instance falls back to a fixed three-color default.
  */
 package networking.beans;
@@ -36,22 +36,13 @@
     }
 
     /**
-     * Direction words are tested as right, left, top, bottom, so a string containing both "left"
-     * and "right" gets LEFT_RIGHT, and one with no such word keeps LEFT_RIGHT; e.g. "to top,
-     * #112233, #445566" yields BOTTOM_TOP with two colors.
+     * Turns the color string into a gradient, with the direction read by parseOrientation; e.g.
+     * "to top, #112233, #445566" yields BOTTOM_TOP with two colors, and "to top right, #112233,
+     * #445566" yields BL_TR with the same two.
      */
     public GradientDrawable getBackground() {
         if (color == null) return getDefaultBackground();
-        GradientDrawable.Orientation orientation = GradientDrawable.Orientation.LEFT_RIGHT;
-        if (color.contains("right")) {
-            orientation = GradientDrawable.Orientation.LEFT_RIGHT;
-        } else if (color.contains("left")) {
-            orientation = GradientDrawable.Orientation.RIGHT_LEFT;
-        } else if (color.contains("top")) {
-            orientation = GradientDrawable.Orientation.BOTTOM_TOP;
-        } else if (color.contains("bottom")) {
-            orientation = GradientDrawable.Orientation.TOP_BOTTOM;
-        }
+        GradientDrawable.Orientation orientation = parseOrientation(color);
 
         String colorCopy = color;
         ArrayList<Integer> colors = new ArrayList<>();
@@ -74,6 +65,27 @@
         return new GradientDrawable(orientation, colorsArr);
     }
 
+    /**
+     * Reads the direction words as the side or corner the gradient runs toward. A horizontal and a
+     * vertical word together give a diagonal; "right" wins over "left" and "top" over "bottom" when
+     * both are present, and a string with no such word gets LEFT_RIGHT.
+     */
+    private static GradientDrawable.Orientation parseOrientation(String color) {
+        boolean right = color.contains("right");
+        boolean left = !right && color.contains("left");
+        if (color.contains("top")) {
+            if (right) return GradientDrawable.Orientation.BL_TR;
+            if (left) return GradientDrawable.Orientation.BR_TL;
+            return GradientDrawable.Orientation.BOTTOM_TOP;
+        }
+        if (color.contains("bottom")) {
+            if (right) return GradientDrawable.Orientation.TL_BR;
+            if (left) return GradientDrawable.Orientation.TR_BL;
+            return GradientDrawable.Orientation.TOP_BOTTOM;
+        }
+        return left ? GradientDrawable.Orientation.RIGHT_LEFT : GradientDrawable.Orientation.LEFT_RIGHT;
+    }
+
     public static GradientDrawable getDefaultBackground() {
         GradientDrawable.Orientation orientation = GradientDrawable.Orientation.LEFT_RIGHT;
         int[] colors = new int[]{Color.parseColor("#2C5364"), Color.parseColor("#203A43"), Color.parseColor("#0F2027")};
@@ -85,16 +97,7 @@
      * argument throws NullPointerException; a string with no # yields an empty color array.
      */
     public static GradientDrawable getBackground(String color) {
-        GradientDrawable.Orientation orientation = GradientDrawable.Orientation.LEFT_RIGHT;
-        if (color.contains("right")) {
-            orientation = GradientDrawable.Orientation.LEFT_RIGHT;
-        } else if (color.contains("left")) {
-            orientation = GradientDrawable.Orientation.RIGHT_LEFT;
-        } else if (color.contains("top")) {
-            orientation = GradientDrawable.Orientation.BOTTOM_TOP;
-        } else if (color.contains("bottom")) {
-            orientation = GradientDrawable.Orientation.TOP_BOTTOM;
-        }
+        GradientDrawable.Orientation orientation = parseOrientation(color);
 
         ArrayList<Integer> colors = new ArrayList<>();
         int index = color.indexOf("#");
